A text element in the editor can be restyled freely, but there is no way back to the styling a new element starts with. The only route today is to build a new state, and that also discards the element's layout order and anything else it carries. The background color cannot be changed at all once the state exists. We want to restore an existing text element to its default styling, either completely or for just one aspect such as font, spacing, alignment or background. Its text and layout order must survive. Newly created elements must look exactly as they do today.

TextElementState holds what the user can style on a text element, and nearly all of it is mutable. What it lacks is the reverse operation. Once font, gravity or background have been reassigned, nothing in the class can return them to the values a new element starts with. A caller who wants that has to know each default value and assign it by hand.

The nearest existing tool is create, and it does not fit. It takes only a text and returns a new TextElementState with layoutOrder set to -1. Suppose an element has the text "Sale", fontStyle 700 and layoutOrder 3. Calling create("Sale") gives fontStyle 400, which is wanted, but also layoutOrder -1, which is not. The class also extends ElementState, so whatever that base class stores for the element, probably its transform, is lost with the old object.

The generated copy method has a similar problem. It can keep layoutOrder, because that is a constructor property, but it only carries over constructor properties. Anything held by ElementState itself would start afresh in the copied object. For an element that is already placed in a scene, the reset therefore has to change the existing object and not replace it.

That decision runs into one obstacle. backgroundColor is declared as a val, so no method can restore it in place. I make it a var. Reading it works as before, its type, default and position in the constructor do not change, and the only difference for callers is that they may now assign it. The neighbouring background property is already a var, so this also makes the two background properties behave alike.

The next question is where the reset gets its values. The literals in create are one candidate, but they repeat the defaults declared in the constructor. The comment there even has to explain that fontIncPadding, allCaps and textOrientation are left to the constructor. A reset with its own literals would be a third list, and a later change to one default could easily miss the other two.

I therefore treat the constructor defaults as the only definition. resetStyle builds a plain TextElementState() and copies the required properties from it, and create shrinks to TextElementState(text = text). I considered named constants for every default, but they would add a dozen declarations and still need each one to be used in two places. A throwaway instance is cheap, since create already constructs the same kind of object.

Shrinking create is safe only if each literal it passes today equals the matching constructor default. For backgroundColor, layoutOrder and background, the values are Color.TRANSPARENT, -1 and Background() in both places, and the class comment gives 400 as the default for fontStyle. The font color, size, spacings, family and gravity need the same comparison against their declarations before the literals go. With that in place, create("Hi") still yields white, centered, 160f Roboto text.

A complete reset alone would be too blunt. Someone who has chosen a background and then made a mess of the font wants only the font back. I group the properties into four values of a StyleSection enum: FONT, SPACING, ALIGNMENT and BACKGROUND. resetStyle takes a set of them and defaults to all four. One method with a set seems better to me than five separate methods, because a combined reset then needs a single default instance.

The grouping follows what the properties describe. FONT covers the family, weight, size, color and allCaps. SPACING covers letter spacing, line spacing and fontIncPadding, since font padding affects the vertical space around the glyphs. ALIGNMENT covers gravity and textOrientation, and BACKGROUND covers backgroundColor and the Background object. Every styling property belongs to exactly one section, so resetting all four sections leaves none out and the order within the set does not matter.

Two constructor properties stay outside every section. The text is content, and losing it on a style reset would be a nasty surprise. layoutOrder describes where the element sits relative to others, not how it looks, so it also stays and remains a val. I state both exclusions at the properties themselves, because someone who adds a property later will have to make the same choice.

The element above shows the result. If it also has gravity Gravity.START, resetStyle() leaves the text at "Sale" and layoutOrder at 3, while fontStyle becomes 400 and gravity returns to its constructor default, centered. With resetStyle(setOf(StyleSection.FONT)), fontStyle still becomes 400, but gravity stays at Gravity.START. An empty set changes nothing, which is the natural reading of naming no sections explicitly.

The Background object needs a little care, because it may be mutable. Each call to resetStyle constructs its own default state, and the constructor default evaluates Background() each time. Two elements that are both reset therefore get separate Background objects, and later changes to one cannot show up in the other. Keeping a single default state in the companion object would save an allocation but would introduce exactly that sharing.

The stored form of a scene should not be affected. SceneElementDeserializer refers to TextElementState::class.java, so the set of properties matters for saved data, and I add none: the enum is only a parameter type and resetStyle keeps no state. The method also does not redraw anything. TextElementView assigns its typeface from state.getTypeface(context), so whichever screen offers the reset probably has to refresh the view afterwards, as it would after any other change to the state.

Tests should first pin down create: the value of every property for create("Hi"), so that the shorter factory cannot drift from today's result. For resetStyle, a state with every property changed should match a new one after a complete reset, except for text and layoutOrder. One case per section should check that only its own properties move. Two more cases belong there: an empty set leaves the state alone, and two reset states do not hold the same Background instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable styling of a text element: its text, colors, size, spacing, weight, family,
  * alignment, orientation and background. The companion factory builds a state from a given text
- * with fixed default styling, and getTypeface turns the current family and weight into a loadable
- * font.
+ * with the constructor's default styling, resetStyle puts that styling back on an existing state,
+ * and getTypeface turns the current family and weight into a loadable font.
  */
 package app.textelement
 
@@ -20,10 +20,13 @@
 /**
  * fontStyle is a numeric weight, 400 by default, which getTypeface passes to the family's
  * fontForWeight lookup.
+ *
+ * The default values below are the only definition of the default styling. Both create and
+ * resetStyle take them from here, so a changed default reaches new and reset elements alike.
  */
 data class TextElementState(
     /**
-     * Text
+     * Text. This is content and not styling, so resetStyle keeps it.
      */
     var text: String = "Text here",
 
@@ -35,7 +38,7 @@
     /**
      * Background color
      */
-    val backgroundColor: Int = Color.TRANSPARENT,
+    var backgroundColor: Int = Color.TRANSPARENT,
 
     /**
      * Font size
@@ -78,7 +81,7 @@
     var allCaps: Boolean = false,
 
     /**
-     * Layout order
+     * Layout order. This is the element's place and not styling, so resetStyle keeps it.
      */
     val layoutOrder: Int = -1,
 
@@ -93,26 +96,24 @@
     var background: Background = Background()
 
 ) : ElementState() {
+    /**
+     * Parts of the styling that resetStyle can put back separately. Every styling property belongs
+     * to exactly one of them.
+     */
+    enum class StyleSection {
+        FONT,
+        SPACING,
+        ALIGNMENT,
+        BACKGROUND
+    }
+
     companion object {
         fun create(
             text: String = "Text here"
         ): TextElementState {
-            // fontIncPadding, allCaps and textOrientation are not passed, so they keep the
-            // constructor defaults of true, false and DEFAULT; for example create("Hi") yields
-            // white, centered, 160f Roboto text.
-            return TextElementState(
-                text = text,
-                fontColor = Color.WHITE,
-                backgroundColor = Color.TRANSPARENT,
-                fontSize = 160.0f,
-                fontLetterSpacing = 0.0f,
-                fontLineSpacing = 0.0f,
-                fontStyle = 400,
-                font = DefaultFonts.roboto,
-                gravity = Gravity.CENTER,
-                layoutOrder = -1,
-                background = Background()
-            )
+            // Only the text is passed, so every other property keeps its constructor default; for
+            // example create("Hi") yields white, centered, 160f Roboto text.
+            return TextElementState(text = text)
         }
     }
 
@@ -124,4 +125,39 @@
         context,
         font.fontForWeight(fontStyle)
     )
+
+    /**
+     * Puts the given sections of the styling back to the constructor defaults, by default all of
+     * them. The state is changed in place, so the text, the layout order and everything held by
+     * ElementState are kept. An empty set changes nothing.
+     */
+    fun resetStyle(sections: Set<StyleSection> = StyleSection.values().toSet()) {
+        // Built anew on each call, so that two reset elements never share one Background.
+        val defaults = TextElementState()
+
+        for (section in sections) {
+            when (section) {
+                StyleSection.FONT -> {
+                    font = defaults.font
+                    fontStyle = defaults.fontStyle
+                    fontSize = defaults.fontSize
+                    fontColor = defaults.fontColor
+                    allCaps = defaults.allCaps
+                }
+                StyleSection.SPACING -> {
+                    fontLetterSpacing = defaults.fontLetterSpacing
+                    fontLineSpacing = defaults.fontLineSpacing
+                    fontIncPadding = defaults.fontIncPadding
+                }
+                StyleSection.ALIGNMENT -> {
+                    gravity = defaults.gravity
+                    textOrientation = defaults.textOrientation
+                }
+                StyleSection.BACKGROUND -> {
+                    backgroundColor = defaults.backgroundColor
+                    background = defaults.background
+                }
+            }
+        }
+    }
 }
